Saving a status can leave the downloads folder in a bad state. The copy writes straight onto the final file name and replaces any earlier copy. If it fails part way, for example because storage is full, the earlier good copy may already be gone. If the app is killed mid-copy, a half-written file can stay under the real name, and the Downloads screen lists it like any other saved status.

A save should either put a complete file in place or leave the folder as it was. It should also not leave stray leftovers behind.

Today `save` resolves the download folder, calls `mkdirs`, and then runs `Files.copy` from the status file straight to `new File(dir, file.getName())` with `REPLACE_EXISTING`. The method returns true when the copy returns and false when it throws an `IOException`. The target keeps the source's name, so saving the same status twice is meant to overwrite the earlier copy. That part is intended and stays.

The weakness is that the final name is also the working file. With `REPLACE_EXISTING`, the default file system provider clears an existing target and then streams the new bytes into it. The two steps are not atomic. Take `abc.mp4`, about 8 MB, saved once already, so `Download/<foldername>/abc.mp4` holds a complete copy.

On a second save the old copy is probably removed first. If writing then stops after 3 MB because the card is full, the user gets "Could not save", but the earlier complete `abc.mp4` is gone. Depending on the platform's cleanup, either nothing remains or a 3 MB file does. If the process is killed during the copy, nothing runs any cleanup at all, and a truncated `abc.mp4` sits in the folder under the real name.

The Downloads screen builds its grid from `downloadFolder(...).listFiles(File::isFile)`. A broken file there is presented as a saved status, and the user has no reason to suspect it.

The fix I want is the usual write-then-rename. The bytes go to a partial file in the same folder, named `"." + name + ".part"`. Only after the copy finishes is that file moved over the real name. The move goes through a small helper, `moveIntoPlace`, which asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a local file system that is a single rename. The target then goes straight from the old complete file to the new complete file, and no reader ever sees a half state.

Some storage may refuse atomic moves. When the helper catches `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move` with `REPLACE_EXISTING`. Both paths sit in the same directory, so this is still a rename rather than a second byte copy.

I considered putting the temporary file in the app's cache directory instead. That usually lives on a different file store from external storage. A move from there would turn into copy-and-delete, which brings back exactly the half-written target I am trying to avoid. Keeping the partial file beside the target is what makes the rename cheap and atomic.

A `finally` block deletes the partial file on every path. After a successful move the file no longer exists, so `delete` just returns false. After any failure it removes whatever incomplete bytes were written. The `mkdirs` remark stays true as it stands: if the folder cannot be made, the copy to the partial file throws and `save` still returns false.

A failed copy can no longer harm the earlier complete copy, because that file is touched only by the final move. So in the `abc.mp4` example under the new lines, the 3 MB `.abc.mp4.part` is deleted and the earlier 8 MB `abc.mp4` stays. The toast still says "Could not save". A successful save ends with exactly one `abc.mp4`, as today, and returns true, so the toast text and return values are unchanged for callers.

The remaining gap is a process death between the copy and the move. Nothing in `save` runs then, so a `.abc.mp4.part` file can survive. Because `listFiles(File::isFile)` does not filter hidden files, the Downloads screen would probably show it.

To keep such leftovers from piling up, `save` first sweeps the download folder with a small `clearLeftovers` helper. It deletes files whose names start with `PARTIAL_PREFIX` and end with `PARTIAL_SUFFIX`, and it tolerates `listFiles` returning null when the folder cannot be read. The sweep runs after `mkdirs` and before the new copy starts.

That sweep is only safe if no other save is in flight. It is safe here because `getView` runs `save` synchronously inside the click listener on the UI thread, so two saves never overlap. I am extending that comment to say the sweep depends on this, so that a later move to a background thread does not quietly break it.

The header comment and the Javadoc of `save` get a sentence each describing the partial-file behaviour. `downloadFolder` is untouched, so the Downloads screen and the stored "path" preference keep working exactly as before.

Some edge cases need a check. A source that no longer exists makes `Files.copy` throw `NoSuchFileException` before any partial file appears. `save` returns false and the earlier copy survives; previously that case was also harmless, since the source is checked first. A source that happens to sit in the download folder itself would now be copied to a partial file and renamed over itself, which still ends with the same content. In practice that path is not reachable, because the Downloads screen builds its adapter with `saveable` false, so Save is hidden there. The only new imports are `AtomicMoveNotSupportedException` and `Path`, both from `java.nio.file`, which the file already relies on.

A test should pin down three things. First, a successful save leaves exactly one file under the source's name with identical bytes and no `.part` file. Second, a save whose source cannot be read returns false and leaves a pre-existing target byte-for-byte unchanged. Third, a stale `.name.part` placed in the folder beforehand is gone after any save, while ordinary hidden files that lack the `.part` suffix are left alone.

@@ -3,6 +3,7 @@
  * Tapping a thumbnail starts MediaPlayerActivity with the file's absolute path, but only for
  * videos. Save calls the static save, which copies the file into downloadFolder. downloadFolder
  * reads the "path" preference, and DownloadsActivity uses the same method to list what was saved.
+ * A save writes to a hidden partial file first and renames it into place only once it is complete.
  */
 package ui;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
@@ -35,6 +38,10 @@
     public final Activity activity;
     public final List<StatusFile> statuses;
     public final boolean saveable;
+
+    /** Name parts of the file a save writes to before it is moved over the real name. */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public StatusAdapter(Activity activity, List<StatusFile> statuses, boolean saveable) {
         this.activity = activity;
@@ -77,7 +84,8 @@
         View save = view.findViewById(R.id.save);
         save.setVisibility(saveable ? View.VISIBLE : View.GONE);
         // The copy runs on the UI thread at the moment of the tap, and the toast reports whether
-        // it worked.
+        // it worked. Because of that two saves never overlap, which the removal of leftover
+        // partial files in save relies on.
         save.setOnClickListener(v -> Toast.makeText(activity,
                 save(activity, status.file) ? "Saved to Downloads" : "Could not save",
                 Toast.LENGTH_SHORT).show());
@@ -95,21 +103,56 @@
 
     /**
      * Copies the file into the download folder, creating the folder when it is missing, and
-     * replaces a copy saved before.
+     * replaces a copy saved before. The bytes go to a partial file beside the target first and are
+     * moved over the target only once complete, so a failed save leaves an earlier copy intact and
+     * no half-written file under the real name.
      */
     public static boolean save(Context context, File file) {
         File dir = downloadFolder(context);
         // The mkdirs result is not checked; if the folder cannot be made, the copy throws and save
         // returns false.
         dir.mkdirs();
+        // Partial files can only survive a save that was killed before it finished.
+        clearLeftovers(dir);
+        // The target keeps the source's file name, so saving the same status twice overwrites it
+        // instead of adding a second copy.
+        File target = new File(dir, file.getName());
+        File partial = new File(dir, PARTIAL_PREFIX + file.getName() + PARTIAL_SUFFIX);
         try {
-            // The target keeps the source's file name, so saving the same status twice overwrites
-            // it instead of adding a second copy.
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(file.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(partial.toPath(), target.toPath());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful move the partial file is gone already; after a failure it holds
+            // an incomplete copy that must not stay in the folder.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Moves a finished copy over the target in one step where the file system allows it, so the
+     * target is never seen half written.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both paths share a folder, so a plain move is still a rename rather than a new copy.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes partial files that an interrupted save left in the download folder. */
+    private static void clearLeftovers(File dir) {
+        File[] leftovers = dir.listFiles((d, name) -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 }
